The home page order countdown keeps ticking every second even while nobody is looking at the card, such as when the app is in the background. It should rest during that time and show the correct remaining time when the page returns, so no work is wasted on an unseen card.

While the deadline lies ahead, each run of `countdownRunnable` calls `handler.postDelayed(this, countdownInterval)` without asking whether anyone receives the card. The home page observes `getCardData()` with a lifecycle owner, so a stopped page is an inactive observer, yet the text is still rebuilt each second. `cardLiveData` is a plain `MutableLiveData`, so nothing in the view model reacts when the page comes back.

LiveData already knows both facts I need. The tick can ask `hasActiveObservers()` before it reposts, and `onActive()` says when to continue. I prefer this to public pause and resume methods, because every page would have to remember to call those. I put the check at the repost and not at the start of the run, so a tick that finds no active observer still finishes its work once and only then rests. `cardLiveData` keeps the declared type `MutableLiveData<TopCardData>`, so observers are unaffected.

Take a deadline 90 seconds away and a page that is hidden for 60 seconds. Today about 60 ticks run unseen. With the change, at most the one already queued runs and sets `countdownPaused`; on return a tick is posted at once and works from the roughly 30 seconds left, since `deadline` is an absolute time. If the page stays hidden for 120 seconds, today the order is queried again in the background when the deadline passes. Afterwards that query waits until the page returns, when the resumed tick finds the deadline behind it.

The flag must not outlive its order. `updateTopCardData` already removes the queued callback, so it also has to clear `countdownPaused`; otherwise a later activation could revive an old deadline over a newer card. A quick hide and return between two ticks leaves the flag false, and the queued tick simply carries on. Tests should pin down the stop without active observers, the resume on activation, and no resume after a fresh `updateTopCardData` call.

@@ -4,7 +4,8 @@
  * chain of requests: the order query first, then a student-level check leading to the star-coin
  * and headline requests or straight to next-class info. Any failed or empty step falls through to
  * next-class info, which ends with TopCardData.getEmpty(). While an order deadline lies ahead,
- * countdownRunnable reposts itself each second on the main-thread handler and refetches once the
+ * countdownRunnable reposts itself each second on the main-thread handler, pausing while
+ * cardLiveData has no active observer, and refetches once the
  * deadline passes. The callback is removed before each fetch and in onCleared, so one countdown
  * runs at a time.
  */
@@ -33,7 +34,18 @@
 class HomepageTopCardViewModel : RendaVelViewModel() {
     private val titleLiveData = MutableLiveData<String>()
 
-    private val cardLiveData = MutableLiveData<TopCardData>()
+    private val cardLiveData: MutableLiveData<TopCardData> =
+        object : MutableLiveData<TopCardData>() {
+            override fun onActive() {
+                super.onActive()
+                resumeCountdown()
+            }
+        }
+
+    /**
+     * True when a tick stopped the countdown because no observer of the card was active.
+     */
+    private var countdownPaused = false
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -91,7 +103,11 @@
                 }
                 // The next tick is scheduled only while the deadline is still ahead, which ends
                 // the loop on its own.
-                handler.postDelayed(this, countdownInterval)
+                if (cardLiveData.hasActiveObservers()) {
+                    handler.postDelayed(this, countdownInterval)
+                } else {
+                    countdownPaused = true
+                }
             } else {
                 // Once the deadline has passed, the order is queried again; this tick still
                 // publishes the plain title with an empty subtitle.
@@ -121,7 +137,15 @@
         super.onCleared()
     }
 
+    private fun resumeCountdown() {
+        if (countdownPaused) {
+            countdownPaused = false
+            handler.post(countdownRunnable)
+        }
+    }
+
     fun updateTopCardData() {
+        countdownPaused = false
         // Stops a running countdown so that an old deadline cannot keep overwriting the card while
         // the new response is pending.
         handler.removeCallbacks(countdownRunnable)
